The tests for the security service mostly check the end result of the whole chain: a user is allowed or refused a key. The steps in between are barely covered. Nothing checks which profiles a user with several memberships actually gets. Nothing shows that a membership with the right group but the wrong type is ignored. Generated keys are never granted and then checked. Removing a profile mapping is never shown to take the permission away. The failing-directory case never has a mapping that could wrongly grant access. Cases for each of these steps are needed, so that a fault in one step shows up on its own.

The class sets up a fresh in-memory directory and a service from the portal container for each test. Apart from that, the cases mostly ask the ACL for a yes or a no. `anyOfTheUsersProfilesGrantsTheKey` maps three profiles, gives carol two memberships and checks that "docs.edit" comes through. It never looks at the set of profiles she ends up with. If the profile manager leaked an unrelated profile into her set, or dropped one of her memberships, that test could still pass, because only one profile has to carry the key.

The header comment describes the expected chain as user, then memberships, then profiles, then keys. I want each link of that chain checked separately. I do not want to add more end-to-end yes/no checks. A failure in a per-step case points at the broken step. Another permission check would only say that something somewhere is wrong.

The first gap is the profiles a user gets. I want a case that maps "member:/platform/users" to guest and reader and maps "editor:/platform/docs" to editor. It should also map "operator:/platform/docs", which carol does not hold, to an "operator" profile. Carol is then given the member and editor memberships. `getProfiles("carol")`, copied into a `HashSet`, must equal {guest, reader, editor}. Today no test pins that set, so this assertion is new. I copy the result into a set rather than comparing the returned object directly. That way the case does not depend on the concrete collection type the manager returns, only on its contents. The case also checks that "nobody" gets an empty set.

I keep to the ids the other tests already use. `mapMembershipsToProfiles` asserts that the first set passed for "member:/platform/users" is stored as the set itself. That means the default configuration probably maps nothing to that id, so an exact equality on carol's profiles should not pick up a default profile. I avoid the orchestra operator group in the equality check because the default configuration clearly does something with it: the startup test expects alice, an operator there, to be granted undeploy.

The second gap is the shape of the profile id. The id is "type:groupId", and the existing tests only ever use matching pairs. So a service that looked up profiles by group alone, ignoring the membership type, would pass everything. The new case maps only "editor:/platform/docs" and gives it "docs.edit". One user is a "member" of "/platform/docs", the right group with the wrong type. Another is an "editor" of "/platform/users", the right type in the wrong group. Neither may be granted "docs.edit", and both must have an empty profile set. For the first user the intended lookup builds "member:/platform/docs", and for the second "editor:/platform/users". Neither id has an entry. A group-only lookup would wrongly hand the first user the editor profile.

For test users I use plain descriptive ids, "wrongtype" and "wronggroup", instead of more first names. Those ids say exactly what each one is for.

The third gap is the keys. `keysTakeTheDocumentedForm` only compares generated strings with literals. It never feeds a generated key back into the ACL, which is how the console actually uses them. The new case builds the view key for "instance" and the action key for "instance" and "suspend" under `ACLKeyManager.ORCHESTRA_GROUP`. By the documented form those are "orchestra.view.instance" and "orchestra.action.instance.suspend", and I assert both. Then a "monitor" profile on "member:/platform/users" is given only the view key. With a member membership, dan must hold the view key and must not hold the suspend key. That second assertion matters: a grant of the view key must not leak into action keys that share its prefix.

The fourth gap is change over time. The comment in `startPortal` already says the directory is read when asked, not at startup. But every existing case sets up all its mappings before the first question, so nothing shows a later change taking effect. The new case grants "docs.read" to "reader" through the member mapping and confirms dan has it. It then removes "reader" from the "member:/platform/users" mapping and expects a denial. Right after the removal the profile "reader" still holds "docs.read" in the ACL; only the mapping is gone. So the denial can only come from the profile lookup being done again.

To cover the other direction, I then add "editor:/platform/docs" mapped to "editor" with "docs.edit", plus an editor membership for dan after the first question. That key must now be granted. At the end, `getProfiles("dan")` should be exactly {editor}. The removed reader mapping must not come back, and the new membership must be seen. I do not assert what `getProfilesById` returns for an id emptied by removal. Whether the entry stays as an empty set or goes away is not something the existing tests decide, and I do not want to settle it here.

The fifth gap is in `failingDirectoryGivesNoProfiles`. The membership handler throws for every user, and the test expects an empty profile set and a denial. But the failing service has only what the default configuration sets up at start, and no profile mappings or grants of its own. So the denial can hold even if the service handled the exception badly, for example by falling back to some default membership. I sharpen the case without loosening it. Before the existing assertions, the failing service maps "member:/platform/users" to a "user" profile and grants that profile the undeploy key. The existing two checks then mean more: even with a mapping that holds the key, alice gets no profiles and no permission. The original comment about expecting an empty set rather than an exception stays accurate, and I add a short comment on why the mapping is there.

All of this calls only what the file already calls: `addProfile`, `removeProfiles`, `getProfiles`, `givePermission`, `hasPermission`, `generateViewKey`, `generateActionKey` and the directory's `addMembership`. No new imports are needed because `Arrays` and `HashSet` are already imported.

Several cases now compare against small literal sets, so I add a private static helper that builds a `HashSet` from varargs. It uses the same `new HashSet<String>(Arrays.asList(...))` pattern as `mapMembershipsToProfiles`. I leave that older test as it is; it does not need touching. I also extend the header comment so it says the tests cover each step on its own and that changes take effect on the next question. That keeps the description of the class true. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Checks SecurityService as the portal container builds it, backed by an in-memory user directory.
  * Each test starts a fresh directory and service, adds memberships and "type:groupId" profile
  * mappings, then asks for permissions by user name. The expected chain is user, then memberships,
- * then profiles, then permission keys.
+ * then profiles, then permission keys. Besides the end result, the tests pin down each step on its
+ * own: which profiles a user's memberships resolve to, that the membership type is part of the
+ * profile id, that generated keys can be granted and checked, and that changes to the mappings or
+ * the directory count on the next question.
  */
 package org.ow2.orchestra.console.security;
 
@@ -42,6 +45,10 @@
 
     private static SecurityService start(OrganizationService organizationService) {
         return (SecurityService) Portal.start(organizationService).getComponentInstanceOfType(SecurityService.class);
+    }
+
+    private static HashSet<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     @Test
@@ -74,10 +81,40 @@
     }
 
     @Test
+    public void profilesComeFromEveryMembership() {
+        ProfileManager profiles = security.getProfileManager();
+        profiles.addProfile("member:/platform/users", "guest");
+        profiles.addProfile("member:/platform/users", "reader");
+        profiles.addProfile("editor:/platform/docs", "editor");
+        profiles.addProfile("operator:/platform/docs", "operator");
+        directory.addMembership("carol", "member", "/platform/users");
+        directory.addMembership("carol", "editor", "/platform/docs");
+        // Both of carol's memberships contribute, and the "operator" profile, mapped to a
+        // membership she does not hold, stays out.
+        assertEquals(setOf("guest", "reader", "editor"), new HashSet<String>(profiles.getProfiles("carol")));
+        assertTrue(profiles.getProfiles("nobody").isEmpty());
+    }
+
+    @Test
     public void keysTakeTheDocumentedForm() {
         ACLKeyManager keys = security.getACLKeyManager();
         assertEquals(UNDEPLOY, keys.generateActionKey(ACLKeyManager.ORCHESTRA_GROUP, "process", "undeploy"));
         assertEquals("orchestra.view.process", keys.generateViewKey(ACLKeyManager.ORCHESTRA_GROUP, "process"));
+    }
+
+    @Test
+    public void generatedKeysCanBeGrantedAndChecked() {
+        ACLKeyManager keys = security.getACLKeyManager();
+        String view = keys.generateViewKey(ACLKeyManager.ORCHESTRA_GROUP, "instance");
+        String suspend = keys.generateActionKey(ACLKeyManager.ORCHESTRA_GROUP, "instance", "suspend");
+        assertEquals("orchestra.view.instance", view);
+        assertEquals("orchestra.action.instance.suspend", suspend);
+        security.getProfileManager().addProfile("member:/platform/users", "monitor");
+        security.getUserACL().givePermission("monitor", view);
+        directory.addMembership("dan", "member", "/platform/users");
+        // Granting the view key must not carry over to an action key on the same object.
+        assertTrue(security.getUserACL().hasPermission("dan", view));
+        assertFalse(security.getUserACL().hasPermission("dan", suspend));
     }
 
     @Test
@@ -99,6 +136,25 @@
     }
 
     @Test
+    public void changesCountOnTheNextQuestion() {
+        ProfileManager profiles = security.getProfileManager();
+        NovaACL acl = security.getUserACL();
+        profiles.addProfile("member:/platform/users", "reader");
+        acl.givePermission("reader", "docs.read");
+        directory.addMembership("dan", "member", "/platform/users");
+        assertTrue(acl.hasPermission("dan", "docs.read"));
+        // "reader" still holds "docs.read", so only a fresh profile lookup can deny it now.
+        profiles.removeProfiles("member:/platform/users", Arrays.asList("reader"));
+        assertFalse(acl.hasPermission("dan", "docs.read"));
+        // A mapping and a membership added after the first question are picked up as well.
+        profiles.addProfile("editor:/platform/docs", "editor");
+        acl.givePermission("editor", "docs.edit");
+        directory.addMembership("dan", "editor", "/platform/docs");
+        assertTrue(acl.hasPermission("dan", "docs.edit"));
+        assertEquals(setOf("editor"), new HashSet<String>(profiles.getProfiles("dan")));
+    }
+
+    @Test
     public void mapMembershipsToProfiles() {
         ProfileManager profiles = security.getProfileManager();
         Collection<String> given = new HashSet<String>(Arrays.asList("p1", "p2"));
@@ -116,12 +172,29 @@
     }
 
     @Test
+    public void membershipTypeIsPartOfTheProfileId() {
+        security.getProfileManager().addProfile("editor:/platform/docs", "editor");
+        security.getUserACL().givePermission("editor", "docs.edit");
+        // The right group with the wrong type, and the right type in the wrong group: neither
+        // builds "editor:/platform/docs".
+        directory.addMembership("wrongtype", "member", "/platform/docs");
+        directory.addMembership("wronggroup", "editor", "/platform/users");
+        assertFalse(security.getUserACL().hasPermission("wrongtype", "docs.edit"));
+        assertFalse(security.getUserACL().hasPermission("wronggroup", "docs.edit"));
+        assertTrue(security.getProfileManager().getProfiles("wrongtype").isEmpty());
+        assertTrue(security.getProfileManager().getProfiles("wronggroup").isEmpty());
+    }
+
+    @Test
     public void failingDirectoryGivesNoProfiles() {
         // The membership handler throws for every user, and the test expects an empty profile set
         // and a denial rather than an exception.
         SecurityService failing = start(() -> userName -> {
             throw new Exception("directory down");
         });
+        // A mapped profile holding the key must not help when memberships cannot be read.
+        failing.getProfileManager().addProfile("member:/platform/users", "user");
+        failing.getUserACL().givePermission("user", UNDEPLOY);
         assertTrue(failing.getProfileManager().getProfiles("alice").isEmpty());
         assertFalse(failing.getUserACL().hasPermission("alice", UNDEPLOY));
     }
